When an activity is destroyed while one of our popups is still open, for example because the device rotates, nothing closes the popup. Its window outlives the screen it belongs to, and Android reports a leaked window and tears it down by itself. Any popup opened on an activity, whether a message, an action prompt or the share list, should close together with that activity, also when the context passed in only wraps the activity. Closing this way must not run any button action. Existing calls must keep working unchanged, and popups on other contexts should behave as they do today.

The weak spot is the private `show` method. It calls `builder.show()` inside a try block and throws away the `AlertDialog` that the call returns. From that moment nobody in this class holds the dialog, so nobody can close it except the user, through a button, a tap on an item or, where allowed, the back key. The three places that build a dialog all end in `show(builder)`, so all three share the same gap.

That matters because an activity can go away without the user touching the dialog. A rotation destroys and recreates the activity unless it handles the configuration change itself, and the system may destroy a stopped activity to reclaim memory. A dialog window hangs on the activity's window token, so if it is still showing after the destroy step, the platform logs a leaked window and removes it by force. The catch block in `show` does not help here, because it only covers errors raised while the dialog is being opened.

Take a concrete case. `TicketmasterLoginActivity` calls `Popup.popup` with itself, the title "PIN Missing" and the text "Please enter your account PIN". Under the present lines the title is non-empty, so it is set, `builder.show()` opens the dialog, and the returned object is dropped. If the user rotates the phone before pressing OK and the activity is recreated, the old instance is destroyed with the dialog still up, and the leak is reported.

With the new lines the same call keeps the returned dialog and finds the activity behind the context, which here is the activity itself. It creates an `ActivityTie` for the pair and attaches it. On rotation the application announces the old instance through `onActivityDestroyed`, the tie sees that it is its own activity, and it dismisses the dialog. That announcement comes from the activity's own `onDestroy`, before the platform looks for windows left behind, so there is nothing to report.

The obvious alternative is to return the dialog to callers and let each activity dismiss it in `onDestroy`. I reject that because it spreads the same bookkeeping over many screens and is easy to forget, and also because a popup may be posted to another thread, in which case there is no dialog to return yet. The class exists so that callers need not manage dialogs, so the cleanup belongs here.

Another option is a static map from activity to its open dialogs with one permanent lifecycle listener. It works, but it needs locking or a threading rule, and entries have to be cleared carefully so the map does not itself keep activities alive. One small object per open dialog is simpler: it holds exactly one activity and one dialog, and it lives as long as the dialog does.

That lifetime needs care, since the application holds a strong reference to every registered callback. If the tie stayed registered after the user pressed OK, it would keep the activity reachable for as long as the process runs, which is worse than the problem I am solving. So the tie is also the dialog's dismiss listener and unregisters itself in `onDismiss`. Buttons, item taps, the back key and the destroy path all end in a dismissal, so one listener covers them all.

Order inside `show` matters too. The tie is made only after `builder.show()` has returned. If the window token is already invalid, the call throws, control goes to the existing catch with its "Could not show popup" log line, and no tie is registered. Registering first would leave a callback behind for a dialog that never appeared and so would never be dismissed.

Not every context is an activity. `popup` hands `show` a plain `Context`, and that may be a theme wrapper around an activity, whose dialog leaks just the same. `activityOf` therefore walks down through `ContextWrapper` bases until it meets an `Activity`. Given a `ContextThemeWrapper` around an activity it returns that activity. Given the application it finds no activity and returns null, so `show` behaves as it does now, including the log entry if the platform refuses the window.

Closing on destroy must not look like an answer. `dismiss()` does not invoke button or item click listeners, so the runnables behind an action prompt's labels stay unrun and nothing is shared from the share list. A prompt that matters, such as the forced "Update Required" popup in `NBAHomeActivity`, disappears with its old activity. That is no loss compared with today, since the platform already removes the leaked window, and whether the new instance raises the prompt again remains that activity's business, as before.

Threading is mostly settled by the class comment: dialogs are shown on the main thread, where the lifecycle callbacks also arrive. `LinkAccountActivity` and `SSOLandingActivity` pass their own handler, but it is called `mainHandler`, so it is probably bound to the main looper as well. If some caller does use another looper, `dismiss()` is still safe to call from any thread, because the dialog posts the work to its own looper. The close is then not guaranteed to finish within the destroy step, but it does still happen while that looper runs.

The comparison in `onActivityDestroyed` is by identity on purpose. The application reports every activity in the process, and two instances of the same class can overlap during a recreation. Only the instance the dialog was opened on may close it. The other six callbacks have to exist because the interface demands them, and they stay empty: a popup should survive a pause or a stop, for instance when the user switches to another app and comes back.

The signature change is confined to the private `show`, which takes the context as well, so the three building places pass along the `context` or `activity` they already have. Nothing public changes shape. One thing to confirm is the minimum platform level, because activity lifecycle callbacks arrive with API level 14; the app probably requires at least that, but the build settings should be checked. I also extend the class comment, since callers can now rely on the close.

A test should open a popup on an activity, destroy that activity without finishing it, and assert that the dialog is no longer showing and that a counting runnable behind its button was never run. A second case destroys a different activity and expects the dialog to stay. A third wraps the activity in a `ContextThemeWrapper` and expects the same close as the first. The last one dismisses a popup through its button, lets the looper drain, and checks that the application no longer holds the tie, because that leak would be silent otherwise.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +21,8 @@
 
 /**
  * Simple dialogs. Every method may be called from any thread: the dialog is shown on the main
- * thread, and nothing is shown for an activity that is finishing.
+ * thread, and nothing is shown for an activity that is finishing. A dialog still open when its
+ * activity is destroyed is closed with it, without running any of its button actions.
  */
 public class Popup {
     private static final String TAG = "Popup";
@@ -60,13 +64,91 @@
 
     /**
      * Errors from showing, such as a window token that is no longer valid, are logged rather than
-     * thrown back to the caller.
-     */
-    private static void show(AlertDialog.Builder builder) {
+     * thrown back to the caller. A dialog opened on an activity is tied to it, so that it closes
+     * when the activity is destroyed.
+     */
+    private static void show(Context context, AlertDialog.Builder builder) {
         try {
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // Tied only once it is showing: a dialog that failed to open is never dismissed, so
+            // its tie would never be released.
+            Activity activity = activityOf(context);
+            if (activity != null) {
+                new ActivityTie(activity, dialog).attach();
+            }
         } catch (Exception e) {
             DLog.e(TAG, "Could not show popup", e);
+        }
+    }
+
+    /**
+     * The activity that is, or is wrapped by, the given context; null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one open dialog when its activity is destroyed. The application holds this object
+     * while the dialog is open, so it unregisters itself on any dismissal to let the activity go.
+     */
+    private static class ActivityTie
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivityTie(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity in the application, so only the dialog's own one counts.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -107,7 +189,7 @@
                 if (title != null && title.length() > 0) {
                     builder.setTitle(title);
                 }
-                show(builder);
+                show(context, builder);
             }
         });
     }
@@ -194,7 +276,7 @@
                 if (negativeLabel != null) {
                     builder.setNegativeButton(negativeLabel, clickRunning(negative));
                 }
-                show(builder);
+                show(activity, builder);
             }
         });
     }
@@ -227,7 +309,7 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null);
-                show(builder);
+                show(activity, builder);
             }
         });
     }
